The test helper that rebuilds the card book from the same Intent leaves the first activity alive and never ends it. The shared controller also keeps pointing at that old activity. Tests that relaunch therefore run with two card books open, and any later teardown acts on the wrong one. Relaunching should end the first visit cleanly, and a test should check how that visit and the next are logged.

Today relaunch builds a second CardActivity from activity.getIntent(), runs setup on it and stores only the result in activity. The controller built in setUp is untouched and still wraps the first activity, which stays resumed. The first activity never goes through pause, stop and destroy. So the end entry that the first test shows it logs on teardown is never written for it. If a test relaunches and then calls controller.pause().stop().destroy(), it tears down the old activity and the new one stays running. Nothing exercises that path yet, so the mismatch goes unnoticed.

The fix belongs in relaunch itself, because both relaunching tests go through it. I first read the Intent from the current activity, then tear down the current controller, then build the new controller, set it up and keep it in the field before taking activity from it. Each test would then see at most one live card book, and controller and activity always refer to the same one. I prefer this to keeping a second controller field, which would leave two sources of truth. I also prefer it to destroying the old activity at the end of each test, which every caller would have to remember.

The storage test sets MEDIA_REMOVED before it relaunches, so the first activity is destroyed with storage already gone. The end entry probably goes to the database rather than the SD card, so teardown should still work. That still has to be checked. The card-file test rewrites card_42.xml before relaunching. Destroying the old activity does not read the XML, so the new activity still picks up the changed file. The comment in relaunch needs one more sentence saying the first activity is torn down first.

A new test pins this behaviour down. After relaunch, a fresh UserOpDataDao loaded with loadAll should hold the types 3, 4 and 3, in that order. Those are the first visit's start and end, then the second visit's start. After controller.pause().stop().destroy() on the relaunched controller, a new dao should hold 3, 4, 3 and 4, and the fourth row should carry lesson id 42 from the reused Intent. Under the current helper the middle 4 is missing and the log after relaunch reads only 3 and 3. The later destroy would also end the first activity rather than the second. The new assertion fails on the old helper and passes on the new one.

For one run of that test, setUp logs 3 for the first activity. Today relaunch adds only another 3, giving 3 and 3. With the new helper it gives 3, 4 and 3, and the final teardown appends 4 for the relaunched activity with lesson id 42 at index 3. The existing relaunching tests still read the grid and favourites from activity, which now comes from the new controller. Their assertions keep their meaning.

@@ -248,8 +248,27 @@
 
 	void relaunch() {
 		// A second activity is built from the same Intent, so it reads the changed files or the
-		// changed storage state.
-		activity = Robolectric.buildActivity(CardActivity.class, activity.getIntent()).setup().get();
+		// changed storage state. The first activity is torn down before, so only one card book is
+		// alive and controller always drives the activity under test.
+		Intent intent = activity.getIntent();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(CardActivity.class, intent).setup();
+		activity = controller.get();
+	}
+
+	@Test
+	public void relaunchingEndsTheFirstVisitBeforeTheSecondStarts() {
+		relaunch();
+		UserOpDataDao log = new UserOpDataDao(activity);
+		log.loadAll();
+		// The first card book logged its end before the second logged its start.
+		assertEquals(Arrays.asList("3", "4", "3"), Arrays.asList(log.getTypes()));
+		controller.pause().stop().destroy();
+		log = new UserOpDataDao(activity);
+		log.loadAll();
+		// Tearing down the controller ends the relaunched card book, not the first one again.
+		assertEquals(Arrays.asList("3", "4", "3", "4"), Arrays.asList(log.getTypes()));
+		assertEquals(42, log.getLessonIds()[3]);
 	}
 
 	@Test
